Reversing a slide before it finishes looks broken. slideOutToTop and slideInFromTop snap the view to an end position first. slideOutToBottom and slideOutToRight called during a show stop short of the edge, or even move back inwards, before the view vanishes. slideInFromLeft and slideInFromRight called during a hide are ignored, so the view still ends up GONE.

A slide that interrupts an unfinished one should continue from the view's current position and alpha, and finish fully shown or fully past the edge. Only the latest slide's onEnd should run. Slides starting from rest must behave as today.

The eight slide functions share one assumption: when a slide is requested, the view is at rest. Users tap toggles quickly, so a show often arrives during a hide, or a hide during a show. Each edge fails differently in that case, but the cause is the same: none of the functions knows that an earlier slide is still unfinished.

The top pair jumps. slideOutToTop calls visible() and sets translationY to 0 before it animates. For a view 120 px tall that a show has brought to translationY -60, the present lines put it at 0 in one frame and then animate to -120. slideInFromTop has the mirror problem: during a hide at -60 it resets translationY to -120 and starts over. Under the new lines both go on from -60, the hide to -120 and the show to 0.

The bottom pair gets its distance wrong. It computes the parent's height minus this.y, and y already contains the current translation, whereas translationY() takes an absolute target. With a parent height of 800 and a laid-out top of 600, the right target is 200. If a show is still at translationY 150, y is 750 and slideOutToBottom computes 50. The view therefore moves upwards from 150 to 50 and then turns GONE. With top instead of y the target is 200 whatever the current translation is. At zero translation y equals top, so a slide from rest keeps its distance.

The right pair makes the same mistake with x, so it should measure from left. Its show direction and slideInFromLeft have a further problem, which is the guard that returns when the view is VISIBLE. A hiding view stays VISIBLE until its end action runs, so a show requested meanwhile is dropped, its onEnd never runs, and the hide carries on to GONE.

I could treat any visible view with a non-zero translation as being in the middle of a slide, which would need no state. I decide against it, because a caller may set a translation of its own. The existing comment in slideInFromLeft even says that a visible view shifted away by translation is not brought back. That test would also miss a hide which has started but not yet drawn a frame, because its translation is still 0.

So I want an explicit record of unfinished slides, kept per view and removed when the end action runs. ViewPropertyAnimator offers no public way to ask whether it is running, so the record has to live in this object. A WeakHashMap keyed by View suits this: views are used on the main thread only, and a weak key does not keep a discarded view alive. The stored value holds only flags and no reference to the view.

The record should survive a plain cancel(). The header says that AnimSwitchHelper stores the animators of the top and bottom variants in order to cancel them when it toggles. After such a cancel the end action is skipped and the view stays between its two positions, which is exactly when the next slide must continue from there. The cost is a corner case: if a caller cancels the animator and then moves the visible view back to rest itself, the next slideInFromTop has no distance left to travel. I accept that.

The interrupting slide also has to cancel the old one explicitly. When an animation of a property starts, ViewPropertyAnimator drops that property from the running animation, but it cancels the running animation only once no property is left in it. If a hide runs with withAlpha and a show follows without it, the old alpha animation lives on, and its end action later sets GONE. Calling cancel() on the view's animator removes that end action. I do this only when an unfinished slide is recorded, because cancel() would also stop any unrelated animation that the caller runs through animate().

Cancelling creates a follow-up duty: whatever the old slide was animating is left partway. In the fade example, alpha could stay at 0.4 on a view that is supposed to be fully shown. The same happens across axes, when slideInFromTop interrupts slideOutToLeft and translationX is left at some negative value. The new slide therefore inherits the properties of the old one. It brings the other axis back to 0, and it takes alpha to 1 for a show or to 0 for a hide. These flags accumulate over repeated interruptions, so a third slide still cleans up after the first.

The left and right shows need one more distinction. Today a second slideInFromLeft during a running show returns at once and lets the first one finish, and I want to keep that. The record therefore notes whether a slide hides the view, and the guard lets a visible view through only if its unfinished slide is a hide. A view that is visible and at rest still returns early without calling onEnd.

With these rules the eight bodies would repeat the same delicate sequence, so I move it into one private function. It takes the direction, the axis and the offset, and each public function keeps only its guard and its offset. slideOutToTop also keeps its reset to the resting position, but only for a view that is not in the middle of a slide. The top variants keep their log texts in the lambda they pass on. The shared function calls visible(), as slideInFromTop does now; I take it to set visibility to VISIBLE, as the other shows do directly.

An interrupting slide uses the full duration it is given, even if only half the distance remains. Scaling the time to the remaining distance might look more even, but then the duration parameter would no longer mean what the caller wrote. Signatures and return types stay as they are, so the left and right variants still return nothing and existing calls compile unchanged.

The order inside the end action matters. The record must be removed before onEnd is invoked, because a caller may start the opposite slide from that callback, and that slide begins from rest. For a hide, GONE still comes before translation and alpha are restored, so the view does not flash at its resting place. The callback comes last, as it does now.

Tests should use a laid-out parent and stop the animation partway. For slideOutToBottom with the 800 and 600 layout, they should check that translationY rises from 150 to 200 before GONE. For slideInFromLeft during a hide, they should check that the view ends VISIBLE at translationX 0 and that only the show's onEnd runs. A faded hide interrupted by a show without withAlpha must end at alpha 1. A further case should confirm that a visible view with a translation set by the caller is still ignored by slideInFromLeft.

@@ -3,7 +3,8 @@
  * ViewPropertyAnimator, and that grow or shrink its height with a frame-by-frame Animation. Each
  * show function makes the view visible, moves it off its resting place by translation, then
  * animates back to zero. Each hide function animates away, and its end action sets GONE and resets
- * translation and alpha, so the next show starts from the resting position. Only the top and
+ * translation and alpha, so the next show starts from the resting position. A slide that
+ * interrupts an unfinished one goes on from where the view stands instead. Only the top and
  * bottom variants return their animator, which AnimSwitchHelper stores to cancel when it toggles
  * between showing and hiding.
  */
@@ -17,8 +18,65 @@
 import com.syvitor.lib_common.ext.logPrint
 import com.syvitor.lib_common.ext.logPrintD
 import com.syvitor.lib_common.ext.visible
+import java.util.WeakHashMap
 
 object ViewAnimationUtils {
+
+    /**
+     * What a started slide animates, and whether it ends with the view GONE.
+     */
+    private class Slide(val hides: Boolean, val movesX: Boolean, val movesY: Boolean, val fades: Boolean)
+
+    /**
+     * Slides whose end action has not run yet. An entry outlives a cancel, because the view then
+     * still stands between its two positions. The keys are weak, so no view is kept alive.
+     */
+    private val unfinishedSlides = WeakHashMap<View, Slide>()
+
+    private fun View.isMidSlide(): Boolean = visibility == View.VISIBLE && unfinishedSlides.containsKey(this)
+
+    /**
+     * Common part of all slides. The offset is the translation at which the view is past its edge:
+     * a show starts there unless it interrupts another slide, and a hide ends there.
+     */
+    private fun View.startSlide(hides: Boolean, horizontal: Boolean, offset: Float, duration: Long, withAlpha: Boolean, onEnd: () -> Unit): ViewPropertyAnimator {
+        if (!hides && !isMidSlide()) {
+            visible()
+            if (horizontal) this.translationX = offset else this.translationY = offset
+            if (withAlpha) this.alpha = 0f
+        }
+        // Cancelling drops the old end action, which could otherwise still set GONE. Whatever the
+        // old slide left partway is then finished by this one.
+        val previous = unfinishedSlides[this]
+        if (previous != null) this.animate().cancel()
+        val slide = Slide(
+            hides = hides,
+            movesX = horizontal || previous?.movesX == true,
+            movesY = !horizontal || previous?.movesY == true,
+            fades = withAlpha || previous?.fades == true
+        )
+        unfinishedSlides[this] = slide
+        val target = if (hides) offset else 0f
+        val animate = this.animate()
+            .setDuration(duration)
+            .withEndAction {
+                unfinishedSlides.remove(this)
+                if (hides) {
+                    // Translation and alpha are restored only after GONE, so the view never
+                    // flashes back at its resting place.
+                    visibility = View.GONE
+                    if (slide.movesX) this.translationX = 0f
+                    if (slide.movesY) this.translationY = 0f
+                    if (slide.fades) this.alpha = 1f
+                }
+                onEnd.invoke()
+            }
+        if (slide.movesX) animate.translationX(if (horizontal) target else 0f)
+        if (slide.movesY) animate.translationY(if (horizontal) 0f else target)
+        if (slide.fades) animate.alpha(if (hides) 0f else 1f)
+        animate.start()
+        return animate
+    }
 
     /**
      * View显示
@@ -28,22 +86,10 @@
         logPrint("slideInFromTop...")
         // The offset is the view's own height, so a view 120 px tall starts at translationY -120,
         // just above its laid-out spot; at height 0 there is no visible slide.
-        val translationY: Float = -height.toFloat()
-        visible()
-        this.translationY = translationY
-        if (withAlpha) this.alpha = 0f
-        val animate = this.animate()
-            .translationY(0f)
-            .setDuration(duration)
-            .withEndAction {
-                logPrint("显示-onEnd...")
-                onEnd.invoke()
-            }
-        // The fade is added to the same animator, so it shares the duration and end action with
-        // the slide.
-        if (withAlpha) animate.alpha(1f)
-        animate.start()
-        return animate
+        return startSlide(hides = false, horizontal = false, offset = -height.toFloat(), duration = duration, withAlpha = withAlpha) {
+            logPrint("显示-onEnd...")
+            onEnd.invoke()
+        }
     }
 
     /**
@@ -52,48 +98,28 @@
      */
     fun View.slideOutToTop(duration: Long = 500, withAlpha: Boolean = false, onEnd: () -> Unit = {}):ViewPropertyAnimator {
         logPrint("slideOutToTop...")
-        // Forcing visibility and zero translation means a hide always runs the full distance from
-        // the resting position, even if a show was still in progress.
-        visible()
-        this.translationY = 0f
-        if (withAlpha) this.alpha = 1f
-        val animate = this.animate()
-            .translationY(-height.toFloat())
-            .setDuration(duration)
-            .withEndAction {
-                // Translation and alpha are restored only after GONE, so the view never flashes
-                // back at its resting place, and a later show without withAlpha is not left
-                // transparent.
-                visibility = View.GONE
-                this.translationY = 0f
-                if (withAlpha) this.alpha = 1f
-                logPrint("隐藏-onEnd....")
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(0f)
-        animate.start()
-        return animate
+        // Forcing visibility and zero translation makes a hide run the full distance from the
+        // resting position, unless it interrupts a slide that is still unfinished.
+        if (!isMidSlide()) {
+            visible()
+            this.translationY = 0f
+            if (withAlpha) this.alpha = 1f
+        }
+        return startSlide(hides = true, horizontal = false, offset = -height.toFloat(), duration = duration, withAlpha = withAlpha) {
+            logPrint("隐藏-onEnd....")
+            onEnd.invoke()
+        }
     }
 
     /**
      * View 自底部显示
      */
     fun View.slideInFromBottom(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}): ViewPropertyAnimator {
-        // This is the distance from the view's top to the parent's bottom: parent height 800 and y
-        // 600 give 200. The cast throws if the parent is missing or not a ViewGroup.
-        val translationY = (parent as ViewGroup).height - this.y
-        visibility = View.VISIBLE
-        this.translationY = translationY
-        if (withAlpha) this.alpha = 0f
-        val animate = this.animate()
-            .translationY(0f)
-            .setDuration(duration)
-            .withEndAction {
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(1f)
-        animate.start()
-        return animate
+        // This is the distance from the view's top to the parent's bottom: parent height 800 and
+        // top 600 give 200. Unlike y, top leaves out the translation of an unfinished slide. The
+        // cast throws if the parent is missing or not a ViewGroup.
+        val offset = ((parent as ViewGroup).height - this.top).toFloat()
+        return startSlide(hides = false, horizontal = false, offset = offset, duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
@@ -102,39 +128,18 @@
     fun View.slideOutToBottom(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}): ViewPropertyAnimator {
         // There is no visibility guard here, so the slide starts from wherever the view currently
         // sits.
-        val translationY = (parent as ViewGroup).height - this.y
-        val animate = this.animate()
-            .translationY(translationY)
-            .setDuration(duration)
-            .withEndAction {
-                visibility = View.GONE
-                this.translationY = 0f
-                if (withAlpha) this.alpha = 1f
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(0f)
-        animate.start()
-        return animate
+        val offset = ((parent as ViewGroup).height - this.top).toFloat()
+        return startSlide(hides = true, horizontal = false, offset = offset, duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
      * View 自左侧显示
      */
     fun View.slideInFromLeft(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}) {
-        // Because of this guard, a view that is VISIBLE but shifted away by translation is not
-        // brought back.
-        if (visibility == View.VISIBLE) return
-        visibility = View.VISIBLE
-        translationX = -width.toFloat()
-        if (withAlpha) this.alpha = 0f
-        val animate = this.animate()
-            .translationX(0f)
-            .setDuration(duration)
-            .withEndAction {
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(1f)
-        animate.start()
+        // A VISIBLE view is brought back only from an unfinished hide, not when the caller has
+        // shifted it away by translation.
+        if (visibility == View.VISIBLE && unfinishedSlides[this]?.hides != true) return
+        startSlide(hides = false, horizontal = true, offset = -width.toFloat(), duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
@@ -142,38 +147,18 @@
      */
     fun View.slideOutToLeft(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}) {
         if (visibility != View.VISIBLE) return
-        val animate = this.animate()
-            .translationX(-width.toFloat())
-            .setDuration(duration)
-            .withEndAction {
-                visibility = View.GONE
-                this.translationX = 0f
-                if (withAlpha) this.alpha = 1f
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(0f)
-        animate.start()
+        startSlide(hides = true, horizontal = true, offset = -width.toFloat(), duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
      * View 自右侧显示
      */
     fun View.slideInFromRight(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}) {
-        if (visibility == View.VISIBLE) return
-        // With a parent width of 1080 and x of 980, the offset is 100, which places the view's
+        if (visibility == View.VISIBLE && unfinishedSlides[this]?.hides != true) return
+        // With a parent width of 1080 and left of 980, the offset is 100, which places the view's
         // left edge at the parent's right edge.
-        val translationX = (parent as ViewGroup).width - this.x
-        visibility = View.VISIBLE
-        this.translationX = translationX
-        if (withAlpha) this.alpha = 0f
-        val animate = this.animate()
-            .translationX(0f)
-            .setDuration(duration)
-            .withEndAction {
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(1f)
-        animate.start()
+        val offset = ((parent as ViewGroup).width - this.left).toFloat()
+        startSlide(hides = false, horizontal = true, offset = offset, duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
@@ -181,18 +166,8 @@
      */
     fun View.slideOutToRight(duration: Long = 400, withAlpha: Boolean = false, onEnd: () -> Unit = {}) {
         if (visibility != View.VISIBLE) return
-        val translationX = (parent as ViewGroup).width - this.x
-        val animate = this.animate()
-            .translationX(translationX)
-            .setDuration(duration)
-            .withEndAction {
-                visibility = View.GONE
-                this.translationX = 0f
-                if (withAlpha) this.alpha = 1f
-                onEnd.invoke()
-            }
-        if (withAlpha) animate.alpha(0f)
-        animate.start()
+        val offset = ((parent as ViewGroup).width - this.left).toFloat()
+        startSlide(hides = true, horizontal = true, offset = offset, duration = duration, withAlpha = withAlpha, onEnd = onEnd)
     }
 
     /**
